When a hybrid-cache response is shown as a native ad, the outcome is not reported reliably. A failure goes only to the ad listener, so a caller waiting on the adapter callback never hears of it. An empty ad list is announced as a success. A good load with neither receiver set is treated as an error and its cache is removed.

Native failures should reach the callback first, and the listener only when no callback is set. An empty list should fail like a missing one. A good ad should keep its cache even if nobody is waiting.

The native branch has three outcomes to tell apart: an ad arrived, no ad arrived, or the native adapter reported an error. The present code blurs them. The success side looks at adapterCallback first and mAdListener second, while the failure side looks only at mAdListener. The fall-through to onError at the end of onStateChanged then catches a case that is not a failure at all.

The lost failure is the most harmful of these. onError runs its report inside mAdListener?.run, and nothing in it mentions adapterCallback. Suppose a caller sets only the callback and the native adapter calls onError(1001, "发生异常，获取不到广告资源"). Today the safe call on mAdListener yields null, no one is told, and the native cache is still removed. The caller is left waiting for a result that does not come. With the new body the same call reaches callback.onError with that same code and message, and the cache removal follows.

The second problem is the fall-through. Take a native_ad_list holding two assets, with neither adapterCallback nor mAdListener set. Today both are wrapped and the holder goes into params under hybrid_cache_ad_asset. Neither inner return is reached, so control arrives at onError(1001, ...). There is no listener to notify, so its only effect is to remove the native cache for an ad that loaded correctly. Under the new lines the holder is stored in the same way, a log line notes that nobody was set to receive the result, and the method returns with the cache untouched.

The third is the empty list. The check asks only whether assets is null, and mapping an empty list gives an empty list, so the branch stores a holder with zero ads and calls the result a success. Whoever receives it has nothing to display and no error to react to. I treat empty exactly like missing: the same code 1001, the same message, and the same removal of the cached native entry. A further consequence is that params no longer receives a holder in that case, which is right, because a holder without ads could be mistaken for a usable one.

For the order of receivers I copy what the success side of this branch already does: the callback wins, and the listener hears only when there is no callback. Telling both would be the other obvious choice, and it would spare a caller that sets both and relies on the listener for native errors. But that caller already gets native successes only through the callback, so sending errors to both would keep the two halves of one load on different rules. It could also make one failed load count twice wherever both receivers lead to the same retry logic.

That does mean one visible shift. With both set, a native failure that reaches the listener today will reach the callback instead. I think this is the correct reading of the contract, since the preload failure code also tries adapterCallback first and turns to mAdListener only when it is null. It still deserves to be stated openly, and the task does so.

I considered routing native errors through onAdapterLoadFail, which the reward failure path calls. It would be shorter, and it probably honours the callback. But I would be relying on inherited behaviour for the shape of the listener event, and that would have to be checked first. Keeping an explicit branch lets me leave listener-only callers with precisely the event they get now: an AdEvent built with 10002 and carrying errCode and errMsg, passed through the same onAdEvent call.

The preload failure path clears adapterCallback after delivering one error. I do not copy that into the native path. The success side here leaves the callback in place, and clearing it on error would make a second attempt on the same adapter report somewhere else than the first. The task asks for a consistent order of receivers, not for a one-shot callback, so the preload path keeps its clearing and the native path does not gain it.

Once the native failure has its own branch, the construction of the 10002 event sits in two places with identical keys: here and in onPreloadAdFail. I give that a small private builder function and use it in both. Delivery stays where it is, because the two sites hand the event over differently, one through AdEventDispatcher.dispatch and the other through onAdEvent. I see no need to assume these are interchangeable, so only the building of the event is shared.

The cache removal is likewise written twice, once for reward_video and once for native, differing only in the type string. Since half of this work is about when a cache may be dropped, I want that action under one name with its rule written beside it: it is for ads that turned out to be unusable. The arguments do not move. The type comes first, then the posId of this adapter's entry, then the response's position list, then null. When rptMsgPosAdInfo is null, nothing is removed, as today.

Ordering inside onError matters a little. Today the report goes out before the cache is removed, and I keep that sequence for the callback too. One could argue for removing first, so that a receiver which immediately loads again cannot pick up the same bad entry. The reward failure path reports first as well, though, and changing the sequence would alter timing for listener callers without being asked for. I leave it alone.

In onStateChanged I keep the existing nesting and extend the condition, then close the non-empty case with its own return. After that, the final onError has a single meaning: the list was missing or empty. The comment above it currently describes two ways of arriving there, and the one above the mapping says an empty list is a success. Both become false, so they are rewritten, as is the remark that native errors never go to adapterCallback. The summary at the top of the file gains the same facts.

The main tests concern the native branch. With only a callback set, an error from the native adapter must arrive there with its code and message intact. With only a listener, it must arrive as event 10002 with errCode and errMsg. With both, the callback alone should hear it. An empty list and a missing list should each produce error 1001, leave hybrid_cache_ad_asset unset by this branch, and remove the native cache once when the response has position info.

The case with no receiver needs a test of its own: a non-empty list, neither receiver set, the holder present in params afterwards, and no call to removeCacheByType. It is also worth pinning that a failed reward pre-handle still removes the reward_video type, and that a preload failure without a callback still dispatches 10002 with the same two extras, because both now pass through shared code. None of this changes a signature that other classes could call, since both new functions are private.

@@ -4,7 +4,8 @@
  * AdAssetHolder in params under "hybrid_cache_ad_asset". It then reports through adapterCallback
  * if one is set, otherwise through mAdListener with event 10001. Failures report an error and,
  * when the response has position info, ask AdCacheManager to remove that position's cache of the
- * matching type. Preload failures use the same order: callback first, then listener.
+ * matching type. Native and preload failures use the same order: callback first, then listener. A
+ * native load without any ad is a failure; a good one keeps its cache even if nobody is waiting.
  */
 package com.norratra.ad.adapter.mad.hybridad
 
@@ -140,11 +141,7 @@
                     } else {
                         onAdapterLoadFail(4001114, msg)
                     }
-                    // The cache removal is keyed by this entry's posId and the response's position
-                    // list, with type "reward_video".
-                    response.rptMsgPosAdInfo?.also { posAd ->
-                        AdCacheManager.removeCacheByType("reward_video", this@MADHybridCacheAdAdapter.entry.posId, posAd, null)
-                    }
+                    dropCachedAd("reward_video", response)
                 }
             })
         } else {
@@ -155,13 +152,12 @@
             realAdapter.vlRenderMgrProducer = loadAdHandler
             realAdapter.setAdapterLoadCallback(object : DownloadListener2 {
                 override fun onStateChanged(params: Params) {
-                    // Each BaseNativeAdAsset is wrapped. A missing list gives null and falls
-                    // through to the error below. An empty list is still non-null and is reported
-                    // as a success.
+                    // Each BaseNativeAdAsset is wrapped. A missing list and an empty one both fall
+                    // through to the error below, since neither holds an ad that can be shown.
                     val assets = params.get<List<BaseNativeAdAsset>?>("native_ad_list")?.map {
                         NativeAdAssetWrapper(it)
                     }
-                    if (assets != null) {
+                    if (assets != null && assets.isNotEmpty()) {
                         params.put(AdAssetHolder(nativeAdAssets = assets), "hybrid_cache_ad_asset")
                         val callback = adapterCallback
                         if (callback != null) {
@@ -182,30 +178,29 @@
                             )
                             return
                         }
-                    }
-                    // Reached when the list is missing, or when the list exists but neither
-                    // adapterCallback nor mAdListener is set. In the second case onError has no
-                    // listener to notify, so it only removes the native cache.
+                        // Nobody is waiting for the result, but the ad itself is good: it stays in
+                        // params and its cache is kept.
+                        CoreLog.i(TAG, "native ad loaded, no callback or listener set")
+                        return
+                    }
+                    // Reached only when the list is missing or empty.
                     onError(1001, "发生异常，获取不到广告资源")
                 }
 
-                // Unlike the reward path, native errors go only to mAdListener via onAdEvent and
-                // never to adapterCallback.
+                // Errors follow the same order as successes: adapterCallback first, and mAdListener
+                // only when no callback is set. The callback is kept, so a later load on this
+                // adapter still reports to it.
                 override fun onError(errCode: Int, errMsg: String) {
-                    mAdListener?.run {
-                        // 10002: 加载失败事件
-                        onAdEvent(
-                            AdEvent(
-                                AdEvent.Builder(10002).also { builder ->
-                                    builder.putExtra(errCode, "errCode")
-                                    builder.putExtra(errMsg, "errMsg")
-                                }
-                            )
-                        )
-                    }
-                    response.rptMsgPosAdInfo?.also { posAd ->
-                        AdCacheManager.removeCacheByType("native", this@MADHybridCacheAdAdapter.entry.posId, posAd, null)
-                    }
+                    val callback = adapterCallback
+                    if (callback != null) {
+                        callback.onError(errCode, errMsg)
+                    } else {
+                        mAdListener?.run {
+                            // 10002: 加载失败事件
+                            onAdEvent(AdEvent(loadFailedEvent(errCode, errMsg)))
+                        }
+                    }
+                    dropCachedAd("native", response)
                 }
             })
 
@@ -230,10 +225,7 @@
             mAdListener?.run {
                 // 10002: 加载失败事件
                 AdEventDispatcher.dispatch(
-                    AdEvent.Builder(10002).also { builder ->
-                        builder.putExtra(exception.errorCode, "errCode")
-                        builder.putExtra(exception.errorMsg, "errMsg")
-                    },
+                    loadFailedEvent(exception.errorCode, exception.errorMsg),
                     this
                 )
             }
@@ -250,4 +242,31 @@
         onAdapterLoadSuccess()
     }
 
+    /**
+     * 构建加载失败事件（10002），信息流加载失败与预加载失败共用
+     *
+     * @param errCode 错误码
+     * @param errMsg 错误信息
+     */
+    private fun loadFailedEvent(errCode: Int, errMsg: String): AdEvent.Builder {
+        return AdEvent.Builder(10002).also { builder ->
+            builder.putExtra(errCode, "errCode")
+            builder.putExtra(errMsg, "errMsg")
+        }
+    }
+
+    /**
+     * 移除当前广告位下指定类型的缓存，仅在广告不可用时调用
+     *
+     * @param cacheType 缓存类型
+     * @param response 返回体
+     */
+    private fun dropCachedAd(cacheType: String, response: RspBody) {
+        // The removal is keyed by this entry's posId and the response's position list. Without
+        // position info nothing is removed.
+        response.rptMsgPosAdInfo?.also { posAd ->
+            AdCacheManager.removeCacheByType(cacheType, entry.posId, posAd, null)
+        }
+    }
+
 }
